The project feed has a single fixed arrangement. Favorites always come first and are sorted by name, while everything else is sorted by time. Someone with many favorites cannot see which one they touched last, and someone who looks projects up by name has to hunt through a time-sorted list.

Let code that builds a feed choose between today's arrangement, latest first throughout, and alphabetical throughout. Favorites must stay on top in every case. The alphabetical choice should ignore letter case and place equally named projects predictably. Code that makes no choice must get exactly today's order.

The feed order lives in compareForFeed, and it has no input besides the two projects. Two favorites go to compareLexical, a favorite beats a non-favorite with -1 or 1, and two non-favorites go to compareByTime. feedComparator wraps exactly that function. Whoever builds a feed can take this arrangement or write a comparator of their own, which means restating the rule that favorites come first.

The two groups also follow different keys. For favorites the time never matters, because compareLexical only looks at the name. For the rest the name matters only when lastModified is identical. Each is a sensible default, but neither suits everyone: a long list of favorites hides the one that was touched last, and a long list of other projects is hard to scan for a known name.

What I want is a choice of key inside the groups, with the grouping itself left alone. A small enum nested in Project fits this well. FeedOrder gets three values: Default for the present mix, Recent for time in both groups, and Name for alphabetical in both groups. An enum says what the feed looks like, whereas a pair of booleans would permit combinations nobody asked for and read poorly at the call site.

I could instead expose more ready-made comparators beside feedComparator, one per arrangement. Each would then have to repeat the two favorite checks, and the rule that favorites lead could drift between them. Passing the order into one comparison keeps that rule in a single place, and a function that builds a comparator from an order is then just a thin wrapper around it.

Compatibility decides the shape of the signature. I keep the two-argument compareForFeed as it is for callers and add an overload that takes the order, rather than giving the existing function a default parameter. A default parameter would change the compiled signature and make function references and calls from Java more awkward. The two-argument form simply passes FeedOrder.Default, and the feedComparator property keeps its name, its type and its lambda.

Inside the overload I test the mixed cases first. Once a favorite against a non-favorite is settled, both projects have the same flag, so checking a.favorite alone tells me which group I am in. For Default that gives compareLexical when both are favorites and compareByTime when neither is, which is the same table as today with the branches in another sequence. Writing the rest as a when over the enum makes the compiler insist on a branch if a fourth order ever appears.

For the alphabetical order compareLexical is not good enough. It is a plain name.compareTo, so all uppercase Latin letters sort ahead of the lowercase ones, and a list mixing both styles looks broken to a reader. Changing compareLexical would alter the order favorites have now and the way time ties are resolved, so I leave it alone. A separate compareByName compares with ignoreCase set and serves only the new order.

Ignoring case makes ties more likely, and identical names are plausible anyway, since two checkouts of one project share a name. If compareByName returned zero there, their relative position would depend on the input sequence. I fall back to fullPath through a small compareByPath, because the path is probably what tells two projects apart. I compare paths exactly, case included: this step needs a stable answer more than a pretty one. Two projects with the same path and names differing only in case still compare as equal, which is acceptable.

Take two favorites, "api" modified today and "Zeta" modified a year ago. Today compareForFeed calls compareLexical, and since 'Z' has a lower code than 'a', "Zeta" comes first regardless of the dates. With FeedOrder.Default that result is unchanged. With Recent, compareByTime sees different instants and puts "api" first because it is later. With Name, the comparison ignores case and "api" is first again, this time because a precedes z.

Now take two non-favorites, "Tools" at /work/a/Tools and "tools" at /work/b/tools, the second one modified later. Today the second leads, because compareByTime reverses its arguments. Default and Recent both keep that. Under Name the names are equal once case is ignored, the paths differ at the letter after /work/, and the first project leads whatever the dates say. If either were a favorite, it would lead in all three orders before any of this is consulted.

The code I know of that turns a project into a stored entry reads its time, icons, VCS info and open items, and does not touch the comparators, so nothing changes there. I add no place to remember the chosen order either; that belongs to whatever holds user settings, and this class should only know how to compare. The comment at the top of the file describes one fixed order, so it has to mention the choice and its default.

A test should first pin that the two-argument compareForFeed and the order-taking one with Default agree for all four combinations of favorite flags, including equal timestamps. It should then sort a small mixed list with each order and check that favorites lead every time. The Name case needs mixed-case names and a pair sharing a name under different paths, fed in both input sequences, to prove that the outcome does not depend on where they started. The Recent case needs two favorites whose name order contradicts their time order.

@@ -1,8 +1,9 @@
 /*
  * Project holds a project's paths, icons and flags, plus two mutable lists of open items and VCS
  * info that skip duplicates on insert by equality. merge folds another project's open items into
- * this one. The companion comparators order projects for a feed: favorites first, then by time and
- * name. deepCopy gives the copy its own lists so changes to one project do not reach the other.
+ * this one. The companion comparators order projects for a feed: favorites first, then by the
+ * chosen FeedOrder, whose default puts favorites by name and the rest by time. deepCopy gives the
+ * copy its own lists so changes to one project do not reach the other.
  */
 package com.jetbrains.toolbox
 
@@ -24,6 +25,20 @@
     var defaultOpenItemKey: ApplicationIdAndChannel = ApplicationIdAndChannel.empty,
     var favorite: Boolean = false
 ) {
+    /**
+     * How projects are arranged in the feed. Favorites come before the rest in every order.
+     */
+    enum class FeedOrder {
+        /** Favorites by name, the rest by time with the latest first. */
+        Default,
+
+        /** Favorites and the rest each by time, latest first. */
+        Recent,
+
+        /** Favorites and the rest each by name, ignoring case. */
+        Name
+    }
+
     /**
      * Falls back to the other theme's icon when the requested one is empty, so Dark with only a
      * light URL returns the light URL; returns empty only when both are empty.
@@ -82,6 +97,13 @@
     }
 
     companion object {
+        /**
+         * Exact comparison of full paths, used to tell apart projects that share a name.
+         */
+        fun compareByPath(a: Project, b: Project): Int {
+            return a.fullPath.compareTo(b.fullPath)
+        }
+
         fun compareByTime(a: Project, b: Project): Int {
             return if (a.lastModified == b.lastModified) {
                 compareLexical(a, b)
@@ -91,23 +113,48 @@
             }
         }
 
+        /**
+         * Ignores case, so "api" sorts before "Zeta", while compareLexical puts uppercase letters
+         * ahead of lowercase ones. Equal names fall back to the path.
+         */
+        fun compareByName(a: Project, b: Project): Int {
+            val byName = a.name.compareTo(b.name, ignoreCase = true)
+            return if (byName != 0) byName else compareByPath(a, b)
+        }
+
         fun compareLexical(a: Project, b: Project): Int {
             return a.name.compareTo(b.name)
         }
 
         fun compareForFeed(a: Project, b: Project): Int {
-            // Two favorites compare by name only, one favorite always sorts first, and two
-            // non-favorites compare by time.
-            return if (a.favorite && b.favorite) {
-                compareLexical(a, b)
-            } else if (a.favorite && !b.favorite) {
+            return compareForFeed(a, b, FeedOrder.Default)
+        }
+
+        /**
+         * One favorite always sorts first; the order only decides between two favorites or two
+         * non-favorites.
+         */
+        fun compareForFeed(a: Project, b: Project, order: FeedOrder): Int {
+            return if (a.favorite && !b.favorite) {
                 -1
             } else if (!a.favorite && b.favorite) {
                 1
-            } else compareByTime(a, b)
+            } else when (order) {
+                // Both flags are equal here, so checking one project is enough.
+                FeedOrder.Default -> if (a.favorite) compareLexical(a, b) else compareByTime(a, b)
+                FeedOrder.Recent -> compareByTime(a, b)
+                FeedOrder.Name -> compareByName(a, b)
+            }
         }
 
         val feedComparator: Comparator<Project> = Comparator<Project> { a, b -> Project.compareForFeed(a, b) }
+
+        /**
+         * Comparator for a feed arranged in the given order.
+         */
+        fun feedComparator(order: FeedOrder): Comparator<Project> {
+            return Comparator<Project> { a, b -> Project.compareForFeed(a, b, order) }
+        }
     }
 
     fun deepCopy(): Project {
